When refreshing the filter settings screen fails, the user gets no sign of it. An exception thrown by the level refresh after an app change, or while the privacy and safety section is built, simply escapes, and the error flag is never raised. One queued setting that cannot be re-expanded also stops the settings behind it and leaves the whole queue in place. Both kinds of refresh failure should be logged and shown through the existing error state. Settings should stay queued if the refresh throws, and one bad setting should only be logged and dropped. Cancellation must still propagate.

There are three points in this code where an exception can end the work halfway. In runNotifyAppsUpdated, getCurrentFilterLevel and updateFilterLevel are called with no handling around them. Later in the same function, the loop over pendingSettings calls findCategory and expandCollapseCategory just as bare. In the other function, getPrivacyAndSafetySection builds the data for the list, and whatever it throws goes straight out to the caller.

The first and third points share a cause: nothing links a thrown exception to errorLiveData. The screen keeps its old content and the user has no hint that it is out of date. What becomes of the escaped exception depends on whoever starts these coroutines; with no handler in place it probably ends the app, which is worse than a stale list with an error shown. I want both failures to go the same way, so a small private helper, reportFilterFailure, logs which step failed along with the exception and then posts true to errorLiveData.

The helper uses postValue and not a direct assignment to value. The comment above the section build says that this work runs outside the main-dispatcher blocks, and assigning value on a background thread throws. postValue is safe from any thread and delivers on the main thread, so the helper can stay an ordinary function, with no need for another withContext just to raise a flag.

A plain catch of Exception would be wrong here, because these are suspend functions and cancellation travels as a CancellationException, which is itself an Exception. Swallowing it would let a cancelled screen report an error that never happened. Each handler therefore catches CancellationException first and rethrows it, which needs one new import from kotlinx.coroutines. I stop at Exception and leave Error subclasses alone, since an out-of-memory condition is not something this screen can turn into a retry message.

If the refresh after an app change throws, the function reports it and returns before the animation wait. Nothing was refreshed, so waiting for item animations serves no purpose, and expanding categories in a list that may be out of date could hit the wrong rows. Returning there also leaves pendingSettings as it was, so a later successful refresh can still re-expand those settings. The alternative, emptying the queue on failure, would lose that work for good.

The loop needs a different rule. Suppose the queue holds settings A, B and C, and findCategory throws for B. Today A is expanded, C is never reached, and pendingSettings.clear() is skipped, so all three remain queued. The next run then handles A a second time, and going by the name expandCollapseCategory, that may well collapse what the first run opened. With a handler around each setting, A and C are expanded, B is logged, and the queue is empty afterwards. The check for a negative category id keeps its meaning: such a setting is still skipped silently, because that is a normal outcome and not a failure.

I deliberately do not raise the error flag for B. By that point the list has been refreshed, and a category that stays closed is a small loss which the user can fix with a tap. Showing a screen-level error over correct data would mislead more than it helps. Dropping B and not keeping it queued also avoids failing on the same setting after every app change.

For the section build, say getPrivacyAndSafetySection throws IllegalStateException("bad level"). Under the present code that exception leaves the function and errorLiveData is not written. Afterwards, the log reads "Building the privacy and safety section failed: java.lang.IllegalStateException: bad level", errorLiveData receives true, and the function returns before the UI changes, so no partial list is published. One consequence needs checking: if updateFilterLevel runs this same build, a failure there is reported at the build and does not reach the handler in runNotifyAppsUpdated, so the expansion step would then go ahead and empty the queue. I also expect the flag to be cleared by the next successful result, so I add no clearing of my own, which could hide an unrelated error.

Tests should pin down four things. A throwing refresh sets errorLiveData to true and leaves pendingSettings unchanged. A throwing section build sets the flag and leaves listLiveData alone. A queue of three with a failing middle setting expands the first and the last, ends empty, and does not raise the flag. Finally, a CancellationException from any of these calls still reaches the caller with the flag untouched. The header comment describes the class's behaviour, so it should state the new failure rules as well.

@@ -2,7 +2,8 @@
  * Keeps a filter settings screen in step with filter-level changes, doing every LiveData and UI
  * write on the main dispatcher. After apps change, it reruns the level update, waits out the
  * list's move and add animations, then re-expands the categories of queued settings and empties
- * that queue.
+ * that queue. A level refresh or section build that throws is logged and raised through
+ * errorLiveData; a queued setting that cannot be re-expanded is only logged and dropped.
  */
 package com.telleria.circlehome.filter.viewmodels
 
@@ -13,6 +14,7 @@
 import com.telleria.circlehome.net.utils.ApiResult
 import com.telleria.circlehome.net.utils.Status
 import com.telleria.circlehome.utils.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -33,11 +35,28 @@
         }
     }
 
+    /**
+     * Logs the step that failed and raises the error flag. Uses postValue because a step can fail
+     * outside the main dispatcher.
+     */
+    private fun reportFilterFailure(step: String, e: Exception) {
+        Logger2.d(TAG, "$step failed: $e")
+        errorLiveData.postValue(true)
+    }
+
     private suspend fun runNotifyAppsUpdated() {
         var categoryId: Int
         // Refresh the list with the current filter level
-        val currentFilterLevel = getCurrentFilterLevel()
-        updateFilterLevel(currentFilterLevel, false, !pendingSettings.isEmpty())
+        try {
+            val currentFilterLevel = getCurrentFilterLevel()
+            updateFilterLevel(currentFilterLevel, false, !pendingSettings.isEmpty())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The queue is kept, so a later refresh can still re-expand these settings.
+            reportFilterFailure("Refreshing the filter level after an app change", e)
+            return
+        }
 
         // Wait for the item animator's move and add durations before re-expanding
         val dummyAnimator = DefaultItemAnimator()
@@ -49,10 +68,17 @@
 
             // Re-expand the categories of the pending settings
             for (setting in pendingSettings) {
-                categoryId = findCategory(setting)
-                // A negative id means no category holds the setting, so it is skipped.
-                if (categoryId >= 0) {
-                    expandCollapseCategory(categoryId, setting)
+                // A setting that fails must not hold back the others or the clearing of the queue.
+                try {
+                    categoryId = findCategory(setting)
+                    // A negative id means no category holds the setting, so it is skipped.
+                    if (categoryId >= 0) {
+                        expandCollapseCategory(categoryId, setting)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.d(TAG, "Could not re-expand the category of $setting: $e")
                 }
             }
             pendingSettings.clear()
@@ -72,7 +98,15 @@
         }
         // The sections are built outside the main-dispatcher blocks and then published together
         // with the tab updates.
-        val privAndSafetyList = getPrivacyAndSafetySection(filterLevel)
+        val privAndSafetyList = try {
+            getPrivacyAndSafetySection(filterLevel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without the sections there is nothing to publish, so the tabs and list stay as is.
+            reportFilterFailure("Building the privacy and safety section", e)
+            return
+        }
         Logger2.d(TAG, "getPrivacyAndSafetySection: $privAndSafetyList")
 
         // UI changes
